The second test in the code-entry screen tests puts the length checks, a code the server refuses and an expired code into one run on one screen. A failure in an early step hides all the later ones, and a toast left over from the refused code means nothing can be said about toasts for the expired one. The test also says that "Try again" only closes the dialog, but never checks that it closes. Please give each outcome its own test, check what each one must not show, and cover entering a good code after earlier ones were turned down. Keep every existing check.

The test theCodeRulesAndTheServersAnswersShowOnTheScreen carries most of the behaviour of this screen in one method. It starts with an empty code, goes on through the length hints, then sends "ABC1234567" and waits for a toast, then sends "GMS3000009" and waits for a dialog. JUnit stops a method at its first failed assertion, so a changed hint text would also hide whether the expired dialog still works. The method name does not say which of these outcomes broke either.

The shared screen also weakens what the later steps can claim. The comment on the expired code says that it brings a dialog instead of a toast, but no assertion covers the toast half. It could not be added where the code stands now: ShadowToast.getLatestToast() still has the toast of "ABC1234567" to return at that point, so a check that there is no toast would fail whether or not the expired code adds a toast of its own. Only a test in which the expired code is the first one sent can check this.

There is a similar gap at the end. The comment says that "Try again" only closes the dialog, while the assertion after the click only compares the current destination with R.id.playScreenEnterCodeFragment. If the button did nothing at all, the destination would still be the same and the test would pass. The dialog has an isShowing property, and the unlock test already asserts on it, so the missing check is cheap to write.

I therefore split the method by outcome: one test for the refusals made by the screen itself, one for the server's refusal, and one for the expired code. Each opens its own screen through openEnterCode. The alternative is to keep the single method and only add assertions to it, but that leaves the stale toast in the way and still lets one failure mask the rest. The extra launches cost some time, which seems a fair price for failures that point at a single rule.

A plain split would lose something, though. The present method also shows, as a side effect, that the screen accepts another code after one has been turned down. I want to keep that and make it explicit, so a fourth test enters "ABCD123456", "ABC1234567", "GMS3000009" and finally "GMS3000001" on one screen. The last code is the one the unlock test uses, so the sequence ends on the game page. That is the path a player takes after a mistyped or outdated code, and today no test here follows it to the end.

Dialog lookup needs care in that sequence. The unlock test finds its dialog with single over ShadowDialog.getShownDialogs(), filtered by the tvWinCashback view. The same test asserts that this dialog is no longer showing, so the list evidently keeps closed dialogs. After an expired code followed by a good one, I expect two matching dialogs there, and single would throw. I move the filter into resultDialogs(), which returns all matches. The unlock test still calls single() on it and stays as strict as before, while the sequence test takes last() and expects the title "Game unlocked".

The same helper lets me state what must be absent. After the length refusals, and after the toast for "ABC1234567", resultDialogs() has to be empty and the code screen has to be the current destination. For "1234567890123" the present test stops at the 14-digits hint. The new test still compares that hint and then also fails if a result dialog has been shown or the destination has changed.

For the length refusals I do not overstate this. The typing helper runs a single uiIdle, so a request sent by mistake might be answered only after the assertions have run. The empty list therefore shows that nothing opened straight away, not that no request left the screen. Counting requests would prove more, but I would have to check first whether the stub server offers a way to do that. The server's refusal is on firmer ground, because the assertions there run after the awaited toast has arrived.

With "GMS3000009" as the only code, the new test waits until the latest dialog has the title "Code expired". It then expects toastMessage() to be null, checks the "Try again" text and presses the button. The null check relies on no toast with a toastMessage view appearing during launch, which is probably the case, since nothing on the way to this screen is meant to report a refused code. If a launch toast ever did appear, this assertion would be the one to revisit.

Closing the dialog may go through the main looper, depending on how the dialog is built. I therefore run uiIdle() after the click and before reading isShowing. This belongs in the shared tryAgain() step, because the sequence test needs the dialog gone as well before it types the next code. The destination check now also runs after that idle, so a navigation posted by the click would be caught too, where the present assertion reads the destination right after performClick().

Waiting for the expired dialog happens in two tests, so it becomes awaitExpiredDialog(), which keeps the existing condition on ShadowDialog.getLatestDialog() and then returns that dialog. The toast lookup moves into toastMessage() for the same reason. Neither helper relaxes a condition: the awaited texts "Code expired" and "This code is not valid." stay exact matches. I keep the helpers private to this class, since they depend on the views of this screen's results.

Two supporting changes follow. The helpers need android.app.Dialog for their signatures, and the null check needs assertNull from JUnit. The header comment says that one test unlocks a round and the other covers the rest, which becomes false with four tests beside the unlock test, so it has to describe the new arrangement. The application code stays untouched, because the need here is only for tests that say more precisely what the screen does.

@@ -3,12 +3,15 @@
  * checks how codes are handled. openEnterCode stores a last city and grants the location
  * permissions before launch, then navigates and runs uiIdle before it reads the current fragment.
  * check types a code, taps the check button and runs a single uiIdle, so any result that needs the
- * server is then awaited with awaitFrames. One test unlocks a round that opens the game page; the
- * other covers the length checks, an invalid code and an expired one.
+ * server is then awaited with awaitFrames. One test unlocks a round that opens the game page. The
+ * length checks, an invalid code and an expired one each have a test on a fresh screen, so that no
+ * toast or dialog is left over from another code. The last test enters several codes in a row on
+ * one screen, until one of them unlocks a round.
  */
 package com.ralvitor.ui.fragment.games
 
 import android.Manifest
+import android.app.Dialog
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.ralvitor.R
@@ -24,6 +27,7 @@
 import com.ralvitor.util.PreferenceUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +72,26 @@
         uiIdle()
     }
 
+    /** Every result dialog shown so far, the closed ones included. */
+    private fun resultDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tvWinCashback) != null }
+
+    /** The text of the latest custom toast, or null if there is none. */
+    private fun toastMessage(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastMessage)?.text
+
+    private fun awaitExpiredDialog(): Dialog {
+        awaitFrames { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvWinCashback)?.text == "Code expired" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the expired dialog's button, which has to close the dialog. */
+    private fun Dialog.tryAgain() {
+        findViewById<AppCompatButton>(R.id.btnLogin)!!.performClick()
+        uiIdle()
+        assertTrue(!isShowing)
+    }
+
     @Test
     fun aGameCodeUnlocksARoundThatOpensTheGame() {
         val (main, screen) = openEnterCode()
@@ -75,7 +99,7 @@
         awaitFrames { main.nav().currentDestination!!.id == R.id.webViewFragment }
         // The result dialog is found by its tvWinCashback view; single fails if no shown dialog
         // has one, or if several do.
-        val dialog = ShadowDialog.getShownDialogs().single { it.findViewById<TextView>(R.id.tvWinCashback) != null }
+        val dialog = resultDialogs().single()
         assertEquals("Game unlocked", dialog.findViewById<TextView>(R.id.tvWinCashback)!!.text)
         // The dialog is already closed by the time the game page is open.
         assertTrue(!dialog.isShowing)
@@ -86,7 +110,7 @@
     }
 
     @Test
-    fun theCodeRulesAndTheServersAnswersShowOnTheScreen() {
+    fun aCodeOfTheWrongLengthIsRefusedOnTheScreen() {
         val (main, screen) = openEnterCode()
         val hint = screen.binding.tvErrorHint
         screen.check("")
@@ -99,18 +123,49 @@
         screen.check("1234567890123")
         assertEquals(main.getString(R.string.enter_code_should_be_14_digits), hint.text)
 
+        // The hint is all there is: no result opens and the code screen stays current.
+        assertTrue(resultDialogs().isEmpty())
+        assertEquals(R.id.playScreenEnterCodeFragment, main.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun aCodeTheServerRefusesBringsAToast() {
+        val (main, screen) = openEnterCode()
         // "ABC1234567" gets past the screen's checks, and the server's refusal comes back as a
         // custom toast.
         screen.check("ABC1234567")
-        awaitFrames { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastMessage)?.text == "This code is not valid." }
+        awaitFrames { toastMessage() == "This code is not valid." }
+        assertTrue(resultDialogs().isEmpty())
+        assertEquals(R.id.playScreenEnterCodeFragment, main.nav().currentDestination!!.id)
+    }
 
+    @Test
+    fun anExpiredCodeBringsADialogThatOffersAnotherTry() {
+        val (main, screen) = openEnterCode()
         screen.check("GMS3000009")
         // An expired code brings a dialog instead of a toast, with its own title and button text.
-        awaitFrames { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvWinCashback)?.text == "Code expired" }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitExpiredDialog()
+        assertNull(toastMessage())
         assertEquals("Try again", dialog.findViewById<AppCompatButton>(R.id.btnLogin)!!.text)
-        dialog.findViewById<AppCompatButton>(R.id.btnLogin)!!.performClick()
+        dialog.tryAgain()
         // "Try again" only closes the dialog: the code screen stays current.
         assertEquals(R.id.playScreenEnterCodeFragment, main.nav().currentDestination!!.id)
     }
+
+    @Test
+    fun theScreenTakesNewCodesUntilOneUnlocksARound() {
+        val (main, screen) = openEnterCode()
+        // A hint, a toast and a closed dialog each leave the screen ready for the next code.
+        screen.check("ABCD123456")
+        assertEquals(main.getString(R.string.enter_code_should_be_10_digits), screen.binding.tvErrorHint.text)
+        screen.check("ABC1234567")
+        awaitFrames { toastMessage() == "This code is not valid." }
+        screen.check("GMS3000009")
+        awaitExpiredDialog().tryAgain()
+
+        screen.check("GMS3000001")
+        awaitFrames { main.nav().currentDestination!!.id == R.id.webViewFragment }
+        // The expired dialog still counts as shown, so the unlocked round's dialog is the last.
+        assertEquals("Game unlocked", resultDialogs().last().findViewById<TextView>(R.id.tvWinCashback)!!.text)
+    }
 }
